Several defaults in the badge, thumbnail and button components are written out more than once. incompatibleBadge and newBadge each spell out the same 20dp, 6dp and small medium text sizing. modelImage states its 32dp size separately for the logo and for the remote image. primaryButton repeats the 1dp stroke for each bordered state inside its parameter list. Adjusting one copy and missing the other would make these pieces drift apart unnoticed. Each shared value should be stated once. Signatures, defaults and rendered results must stay exactly as they are for callers.

The same literals appear in pairs here, and nothing ties the members of a pair together. The fontStyle default in incompatibleBadge and the one in newBadge are both BadgeSize(20.dp, 6.dp, AppTheme.typography.body.small.medium). If someone raises 20.dp to 22.dp in one of them, the other keeps compiling with the old value, and the two badges stop matching. The comment on newBadge says that it uses the same default sizing as the incompatible badge, but today only that sentence keeps this true.

modelImage has the same weakness in a smaller form. The null branch passes Modifier.size(32.dp) to the logo icon, while the else branch declares its own size of 32.dp and derives sizePx from it. A change to the local value would resize only the remote image, so a model without a URL would take up a different slot from one with a URL. Declaring size before the if lets both branches read the same value, and the sizePx calculation does not need to change.

In primaryButton the default for border is a when expression in the middle of the parameter list, and its Selected and Error branches each build a BorderStroke with 1.dp. Only the color differs between them. I would rather have the when choose the color and build the stroke once. That takes more than one expression if it is to read well, so it belongs in a small private composable that receives the state. The parameter list then names the default instead of spelling it out.

For the badge sizing I considered a top-level val, but the third argument reads AppTheme.typography. That is probably a composable getter backed by the current theme, so it has to be read during composition. A private @Composable function fits, because the default arguments of a composable may call it. It also still produces the value only when the caller omits fontStyle, exactly as the inline constructor call does. Making the helpers private keeps them out of the API that other files can use.

I also thought about sharing more, for instance one helper for the BadgeColors defaults, but the two badges take different theme colors there, so it would only forward arguments. The same reasoning keeps the stroke width inside the border helper: once the stroke is built in one place, a separate name for 1.dp adds nothing.

For primaryButton with state = ButtonState.Error and no border, the present when takes its Error branch and yields BorderStroke(1.dp, AppTheme.colors.border.critical). Under the new code the helper picks AppTheme.colors.border.critical as the color and returns the same 1dp stroke. With ButtonState.Default, the present code yields null, and the helper returns null before any stroke is built. For modelImage(null), the icon modifier is Modifier.size(32.dp) today and Modifier.size(size) with size equal to 32.dp afterwards.

Two details need care. The border default still has to come after the state parameter, because it reads it, and an explicitly passed border still has to win, which holds because the helper runs only as a default. The helper's when stays without an else, so a new ButtonState entry still forces a decision at compile time. The color val also relies on the accent and critical border tokens having the same type. Both are probably Color, since both already go to BorderStroke in the same position, and the compiler will settle it.

Parameter names, order and types do not change, so existing calls should compile as they are. A test should pin the default border for all four states: a 1dp accent stroke for Selected, a 1dp critical stroke for Error, and none for Default and Disabled, plus one case where a passed border overrides the Error default. For the thumbnail, a check that modelImage occupies 32dp both with null and with a URL covers the shared size. For the badges, rendering both with default sizing and comparing them with the current appearance is enough.

@@ -165,7 +165,7 @@
         badgeShape
     ),
     isFileSizeIncompatible: Boolean,
-    fontStyle: BadgeSize = BadgeSize(20.dp, 6.dp, AppTheme.typography.body.small.medium)
+    fontStyle: BadgeSize = compactBadgeSize()
 ) = BadgeContainer(
     colors,
     if (isFileSizeIncompatible) fontStyle else BadgeSize.variant(fontStyle, 3),
@@ -205,15 +205,16 @@
  */
 @Composable
 fun modelImage(imageUrl: String?) {
+    val size = 32.dp
+
     if (imageUrl == null) {
         icon(
             R.drawable.ic_logo,
             ta.u_2.g,
             null,
-            Modifier.size(32.dp)
+            Modifier.size(size)
         )
     } else {
-        val size = 32.dp
         // The value is truncated by toInt, so 84.9 becomes 84, and it sets a square decode size
         // that matches the 32dp slot.
         val sizePx = q2.n_2.x(size).toInt()
@@ -247,13 +248,34 @@
         AppTheme.colors.content.accent.brand.base,
         badgeShape
     ),
-    fontStyle: BadgeSize = BadgeSize(20.dp, 6.dp, AppTheme.typography.body.small.medium)
+    fontStyle: BadgeSize = compactBadgeSize()
 ) = TextBadge(
     stringResource(R.string.general_new),
     colors,
     fontStyle,
     modifier
 )
+
+/**
+ * The default sizing shared by incompatibleBadge and newBadge.
+ */
+@Composable
+private fun compactBadgeSize(): BadgeSize =
+    BadgeSize(20.dp, 6.dp, AppTheme.typography.body.small.medium)
+
+/**
+ * The default border of primaryButton: 1dp in the accent color when selected, 1dp in the critical
+ * color on error, and no border in the other states.
+ */
+@Composable
+private fun primaryButtonBorder(state: ButtonState): BorderStroke? {
+    val color = when (state) {
+        ButtonState.Selected -> AppTheme.colors.border.accent
+        ButtonState.Error -> AppTheme.colors.border.critical
+        ButtonState.Default, ButtonState.Disabled -> return null
+    }
+    return BorderStroke(1.dp, color)
+}
 
 @Composable
 fun primaryButton(
@@ -279,14 +301,10 @@
         AppTheme.colors.content.critical
     ),
     state: ButtonState = ButtonState.Default,
-    border: BorderStroke? = when (state) {
-        // The default border depends on the state parameter given before it, so state =
-        // ButtonState.Error alone yields a 1dp critical border. A border passed in explicitly wins
-        // over this choice.
-        ButtonState.Selected -> BorderStroke(1.dp, AppTheme.colors.border.accent)
-        ButtonState.Error -> BorderStroke(1.dp, AppTheme.colors.border.critical)
-        ButtonState.Default, ButtonState.Disabled -> null
-    },
+    // The default border depends on the state parameter given before it, so state =
+    // ButtonState.Error alone yields a 1dp critical border. A border passed in explicitly wins
+    // over this choice.
+    border: BorderStroke? = primaryButtonBorder(state),
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) = BaseButton(
